Once an invite code exists, the invite screen shows it but the code text is disabled, so tapping it does nothing. Users who want to send the code to a friend have to retype it by hand, which is awkward on a screen whose whole purpose is inviting friends. A tap on an existing code should copy it to the clipboard and confirm with a short toast. While no code exists, the same tap should still ask the server to generate one, and a code that already exists must never be requested again.

Today the invite code text does one job. It is a button that calls generateInviteCode through the shared clickListener. Once a code is on screen, the fragment switches the text off completely. In applyInviteInfo, an "invitecode" record with a non-empty value sets the text, then calls setClickable(false) and setEnabled(false). In the success callback of generateInviteCode, the returned object's toString is shown and the same two calls follow, with a comment saying they stop the screen from requesting a code twice. The double-request protection works, but it leaves the text inert. Users can read the code but cannot do anything with it.

That is the gap I want to close. An invite code exists to be passed on. A dead label makes the user retype it. The natural fix is to reuse the tap the text already has: if no code exists, generate one; if a code exists, copy it.

The cause of the problem is that the fragment has no record of whether a code exists. It uses the enabled state of the view as that record. A disabled view gets no clicks at all, so there is no spot where the listener could branch. I will add a private String field, inviteCode, which is null until a code is known. Both places that currently disable the text will set this field instead and leave the view enabled. The listener's tvInviteCode case then checks TextUtils.isEmpty(inviteCode). It calls generateInviteCode when the field is empty and a new copyInviteCode method otherwise. The protection against a second request now comes from that branch rather than from the view being off.

I considered keeping the disabled state and adding a long-press listener or a separate copy button. A disabled view does not deliver long clicks either, so the first idea would still mean re-enabling the text. A new button would mean a layout change. The fragment only knows the ids it looks up, so I'd rather not touch the layout resource. Branching inside the existing case of the single shared listener matches how the class already dispatches every tap. It also keeps the change in this one class.

copyInviteCode gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets ClipData.newPlainText("invitecode", inviteCode) as the primary clip and shows a toast through DialogUtil.showToast, the same helper the generate callbacks use. The toast text follows the existing style of short Chinese messages ending in "！". The method returns quietly if the system service comes back null. That should not happen on a normal device, but a missing clipboard is no reason to crash the screen. The file needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in the android block, in alphabetical order.

Take a concrete case. The server returns a list whose "invitecode" record has the value "A1B2C3". Today the text reads A1B2C3 and is disabled, so a tap does nothing. After the change the text still reads A1B2C3 and inviteCode holds "A1B2C3". A tap skips generateInviteCode, puts A1B2C3 on the clipboard and shows the copied toast. No network call goes out, so a repeat request is still impossible.

Now a record with key "invitecode" and an empty value. The existing condition requires a non-empty value, and I leave it untouched. Today nothing is set and the text stays clickable. After the change inviteCode also stays null, so a tap still calls generateInviteCode. That outcome matches the current one. Say generation then succeeds with an object whose toString is "XYZ789". Today the text shows XYZ789 and goes disabled. After the change it shows XYZ789, inviteCode becomes "XYZ789", and the next tap copies instead of generating.

There are a few edge cases. When generation succeeds with a null object, the callback already reports a failure toast and changes nothing. inviteCode stays null, so the next tap tries again, as the method's comment already promises. When the object's toString is empty, the field is empty, so the next tap generates again. Since the server handed back nothing usable, I think that is the right reading. A repeated "invitecode" record with a non-empty value overwrites the field, just as it already overwrites the text, so the field and the screen agree. Taps made before the data arrives cannot reach the text at all. Until loadInviteInfo's success callback adds rootView, the content layout holds only the loading view.

One outcome that users will see: the code text no longer takes on the disabled look once a code exists. If the layout styles the disabled state differently, probably with a grey text colour, that styling disappears. That is intended, because the text is now meant to invite a tap. Whether the layout has a state selector still has to be checked, but no code in this class depends on it.

Several comments become false and need mending. The class header says the code text is disabled once a code exists. I will reword it to say a tap generates a code while none exists and copies it afterwards. The applyInviteInfo Javadoc says an empty "invitecode" record leaves the text clickable so a code can still be requested. Since the text is now always clickable, I will phrase that in terms of the code being unknown. The inline comment on the invitecode block talks about disabling the view, and the comment in the generate success path says disabling mirrors applyInviteInfo. Both will describe storing the code instead. The case label comment in the listener will mention the copy as well.

Nothing else moves. The five ids and their actions stay the same, and so do the loading, empty and failure views, the URL handling and the toasts for generation. The only caller, FragmentFactory, builds the fragment through newInstance, which is unchanged. No server call or stored format is involved; the clipboard label is purely local.

A test should pin down the branch in both directions. With no invite record, a tap on tvInviteCode must start a generate request and must not touch the clipboard. After applyInviteInfo receives an "invitecode" record with value "A1B2C3", a tap must leave the request count unchanged and the clipboard's primary clip must read A1B2C3. After a successful generation returning "XYZ789", a second tap must copy XYZ789 and must not issue a second request. This is the property the old disable calls protected. A null generation result must leave the next tap generating again.

I also want the test to check that the text stays enabled after either path. That is the visible difference from today, and it is the condition that lets the copy happen at all.

@@ -3,12 +3,15 @@
  * HomeApi. A loading view fills the base content layout until the request answers; it is then
  * replaced by the inflated rootView, an empty view or a failure view. The records set the banner
  * image and two link URLs, which a single shared click listener later opens. The invite code text
- * also acts as a button: it asks UserAccountManager to generate a code and is disabled once a code
- * exists.
+ * also acts as a button: while no code exists it asks UserAccountManager to generate one, and once
+ * a code exists a tap copies it to the clipboard instead, so the code is never requested twice.
  */
 package com.nornenex.ezhouxing.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      */
     private String activityUrl, detailUrl; //一个是活动Banner，一个是活动说明
 
+    /**
+     * The invite code currently shown, or null while none is known. It decides whether a tap on
+     * the code text generates a code or copies the existing one.
+     */
+    private String inviteCode;
+
     public static DiscoverInviteFragment newInstance() {
         return new DiscoverInviteFragment();
     }
@@ -52,7 +61,7 @@
     /**
      * Records are matched by exact key, and unknown keys are ignored. If a key repeats, the later
      * record overwrites what the earlier one set. An "invitecode" record with an empty value
-     * leaves the text clickable, so a code can still be requested.
+     * leaves the code unknown, so a tap on the text still requests one.
      */
     private void applyInviteInfo(List<InviteInfo> invInfo) {
         for (InviteInfo one : invInfo) {
@@ -63,9 +72,8 @@
             }
             //邀请码
             if ("invitecode".equals(one.key) && !TextUtils.isEmpty(one.value)) {
-                inviteCodeText.setText(one.value);
-                inviteCodeText.setClickable(false); //已经生成了邀请码，就禁用邀请码控件，避免多次点击
-                inviteCodeText.setEnabled(false);
+                inviteCode = one.value;
+                inviteCodeText.setText(one.value); //已经生成了邀请码，再点击只复制邀请码，避免重复生成
             }
             //成功邀请人数
             if ("invitennum".equals(one.key)) {
@@ -137,11 +145,10 @@
                     DialogUtil.showToast(getContext(), "生成邀请码失败！");
                 } else {
                     DialogUtil.showToast(getContext(), "生成邀请码成功！");
-                    // Disabling after the code is shown mirrors what applyInviteInfo does for an
-                    // existing code, so this screen cannot request a code twice.
-                    inviteCodeText.setText(obj.toString());
-                    inviteCodeText.setEnabled(false); //禁用邀请码控件，以免多次点击
-                    inviteCodeText.setClickable(false);
+                    // Remembering the code mirrors what applyInviteInfo does for an existing
+                    // code, so the next tap copies it and this screen cannot request a code twice.
+                    inviteCode = obj.toString();
+                    inviteCodeText.setText(inviteCode);
                 }
             }
 
@@ -151,6 +158,17 @@
                 DialogUtil.showToast(getContext(), "生成邀请码失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Puts the current invite code on the clipboard so it can be pasted into a message to a
+     * friend, and confirms with a toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", inviteCode));
+        DialogUtil.showToast(getContext(), "邀请码已复制！");
     }
 
     /**
@@ -165,9 +183,13 @@
                 case R.id.ivInviteImage:
                     openUrl(activityUrl);
                     break;
-                //生成邀请码
+                //生成邀请码，已有邀请码时复制邀请码
                 case R.id.tvInviteCode:
-                    generateInviteCode();
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        generateInviteCode();
+                    } else {
+                        copyInviteCode();
+                    }
                     break;
                 //成功邀请人数
                 case R.id.rlInvitePersonNum:
